The currency setting forgets which currency was picked whenever several share a symbol. Someone who chooses Mexican Peso finds US Dollar in the field the next time settings open, and Norwegian or Danish Krone comes back as Swedish Krona. It looks as if the choice was lost. Settings should show the currency the user actually chose. The saved symbol must stay exactly as it is for the rest of the app, people with only a symbol saved should see what they see today until they pick again, and restoring defaults must still land on US Dollar.

The item click handler takes the chosen name, finds its index in `currencies`, and saves `symbols[index]` under `currency_symbol`. Nothing else about the choice is kept. When the screen loads, `updateUI` reads that symbol and goes the other way with `symbols.indexOf(savedSymbol)`. That reverse step only works if each symbol belongs to one currency, and here it does not: `$` stands in the `symbols` array twice and `kr` three times.

The present code knows this. The comment in `updateUI` says outright that a saved `kr` displays as Swedish Krona and that `$` displays as US Dollar even if Mexican Peso was picked. So the lookup is doing what it can; the information is already gone by the time it runs. No cleverer search over the symbol can bring it back, which means the cure has to start where the choice is saved.

Take Mexican Peso. Its symbol is `$`, at index 8 of `symbols`, so the handler writes `$`. On the next load `indexOf("$")` gives 0, and the field shows `currencies[0]`, US Dollar. Norwegian Krone is the same story: it sits at index 11, `kr` is written, and `indexOf("kr")` gives 10, which is Swedish Krona. In both cases the symbol itself is right and only the name is wrong, but the name is all the user has to judge by on this screen.

One tempting way out is to make the symbols distinct, say by giving Mexican Peso a prefix as the Australian and Canadian dollars have. I don't want that. `currency_symbol` is very probably read elsewhere in the app to print prices, so a new symbol would alter what people see there, and symbols already saved would no longer match any entry that was changed. The symbol has to stay byte for byte what it is, with the extra fact stored beside it.

That leaves the question of what the extra fact should be. The array index is the smallest, but it silently points at a different currency as soon as someone inserts or reorders an entry. The display name is readable, yet it is interface text, and rewording it would orphan what people have saved. An ISO 4217 code is short, unique per currency and has no reason to change, so I go with a third array, `codes`, parallel to the other two, and save the code under `currency_code`.

Two entries need a decision. The `¥` entry covers both yen and yuan, while `元` has an entry of its own, so `¥` takes `JPY` and `元` takes `CNY`. The generic `¤` entry has no country behind it, and ISO reserves `XXX` for the case where no currency is involved, which fits. Nothing displays these codes; they only have to be unique and stable. I note in the comment on `codes` that an entry keeps its code if it is renamed or moved, because that is the property saved data leans on.

Symbol and code must always be written together, since either one without the other puts us back to guessing. Both the click handler and the reset save a currency, so I give them one small extension on `SharedPreferences.Editor`, `putCurrency(index)`, which puts both values and returns the editor. It fits into the chained style the reset already uses and leaves `apply()` to the caller, so the reset still writes dark mode and currency in a single go.

The reset is the place where a half-done version would go wrong. Today it writes only `$` for the currency. If it kept doing that while `MXN` was still saved from an earlier pick, the code and the symbol would agree with each other, and the screen would show Mexican Peso straight after restoring defaults. Calling `putCurrency(0)` replaces the code with `USD` at the same moment, so the reset lands on US Dollar as it does now. The stored symbol after a reset is still `$`.

For reading, I move the lookup into `savedCurrencyIndex`. It finds the saved code in `codes` and accepts it only if the symbol at that index equals the saved symbol. I keep the symbol in charge because it is the older value and the one other code would depend on. If something wrote `€` and left `MXN` behind, the symbol at `MXN` is `$`, the two disagree, and the function falls back to the symbol, giving Euro. Without that check the settings screen could claim a currency whose symbol is not the one in use.

The fallback is exactly the present behaviour. Anyone who chose a currency before this has a symbol and no code; `codes.indexOf` of a null gives -1, and the first entry with that symbol is shown, just as now. A saved `kr` on its own therefore still reads as Swedish Krona until the user picks again. I can't do better than that honestly, as nothing records which krone it was. A symbol that matches no entry still gives index 0, and a fresh install with neither value still gets `$` and US Dollar.

With the new lines the first example works out like this. Picking Mexican Peso saves `$` and `MXN`. On load, `codes.indexOf("MXN")` gives 8, `symbols[8]` is `$`, which equals the saved symbol, and `currencies[8]` is shown. Norwegian Krone saves `kr` and `NOK`, which resolves to index 11 rather than 10. For a symbol that only one currency uses, such as `€`, the code and the symbol lead to the same index, so the display does not change there.

Nothing changes for whoever opens the screen. The main activity starts it with a plain intent and no extras, and the constructor and `onCreate` keep their shape. The one thing visible from outside is an additional string in the `prefs` file. Code that reads `currency_symbol` by its key is unaffected, although I would still check whether anything walks over all the entries in that file, unlikely as that is.

The comments have to follow. The header says only the symbol is stored, which becomes false, and the note in `updateUI` about duplicated symbols now describes the fallback alone, so it moves to `savedCurrencyIndex` in that narrower form. I also import `SharedPreferences`, because the two helpers mention it repeatedly; `updateUI` can then use the short name as well instead of spelling out the package.

The existing settings test already starts this activity, so it is a natural home for the checks. The most valuable one picks each entry in turn, opens the screen afresh and expects the same name back; that also catches a `codes` array that is too short or repeats a code between currencies that share a symbol. Beside it I would pin a lone `kr` showing Swedish Krona, a stored `€` with a stale `MXN` showing Euro, and a reset after Mexican Peso showing US Dollar with `$` saved. A last assertion that picking Mexican Peso still stores a plain `$` guards the promise to the rest of the app.

@@ -1,13 +1,15 @@
 /*
- * Lets the user switch dark mode and choose a currency symbol, both persisted in the prefs shared
- * preferences file under dark_mode and currency_symbol. The currency list shows readable names
- * while only the symbol is stored, so names and symbols are paired by array index in both
- * directions. updateUI loads the saved values into the widgets at startup and again after a reset,
- * and the reset button writes the defaults of light mode and $.
+ * Lets the user switch dark mode and choose a currency, both persisted in the prefs shared
+ * preferences file. The switch is stored under dark_mode. The currency is stored as its symbol
+ * under currency_symbol and its ISO code under currency_code; the code tells apart currencies that
+ * share a symbol. The currency list shows readable names, so names, symbols and codes are paired
+ * by array index in both directions. updateUI loads the saved values into the widgets at startup
+ * and again after a reset, and the reset button writes the defaults of light mode and US Dollar.
  */
 package com.zallabex.aisleaudit
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -48,6 +50,18 @@
         "S$", "NZ$", "¤"
     )
 
+    /**
+     * Parallel to currencies and symbols: the ISO 4217 code of each entry, every code occurring
+     * once. Saved choices are looked up by these codes, so an entry keeps its code even if it is
+     * renamed or moved. The shared yen/yuan entry uses JPY because 元 has its own entry, and XXX is
+     * the ISO code for no particular currency.
+     */
+    private val codes = arrayOf(
+        "USD", "EUR", "GBP", "JPY", "INR", "AUD", "CAD", "CHF", "MXN", "CNY", "SEK", "NOK", "DKK",
+        "PLN", "AED", "SAR", "ZAR", "BRL", "RUB", "TRY", "KRW", "ILS", "NGN", "PHP", "THB", "VND",
+        "IDR", "MYR", "HUF", "CZK", "SGD", "NZD", "XXX"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -86,12 +100,11 @@
         autoCurrency.setOnItemClickListener { parent, view, position, id ->
             val selectedFullName = autoCurrency.adapter.getItem(position).toString()
             // The no-filter adapter never reorders its items, so position picks the shown name,
-            // and indexOf turns that name into the index used for symbols; a name not in the array
-            // saves nothing.
+            // and indexOf turns that name into the index used for symbols and codes; a name not in
+            // the array saves nothing.
             val index = currencies.indexOf(selectedFullName)
             if (index != -1) {
-                val exactSymbol = symbols[index]
-                sharedPref.edit().putString("currency_symbol", exactSymbol).apply()
+                sharedPref.edit().putCurrency(index).apply()
             }
         }
 
@@ -100,7 +113,9 @@
             // Reset Dark Mode to Light (false) and Currency to USD ($)
             sharedPref.edit()
                 .putBoolean("dark_mode", false)
-                .putString("currency_symbol", "$")
+                // Replaces the saved code too; a leftover MXN would still agree with $ and show
+                // Mexican Peso after the reset.
+                .putCurrency(0)
                 .apply()
 
             // Apply light mode to the app instantly
@@ -114,20 +129,45 @@
     }
 
     /**
-     * Maps the stored symbol back to a name for display; a missing symbol defaults to $.
+     * Puts both the symbol and the code of the currency at index, so the two never get out of step.
+     * The caller still has to apply the editor.
      */
-    private fun updateUI(sharedPref: android.content.SharedPreferences, switchDarkMode: SwitchMaterial, autoCurrency: AutoCompleteTextView) {
+    private fun SharedPreferences.Editor.putCurrency(index: Int): SharedPreferences.Editor {
+        return putString("currency_symbol", symbols[index])
+            .putString("currency_code", codes[index])
+    }
+
+    /**
+     * Finds the index of the saved currency; a missing symbol defaults to $. The symbol has the
+     * last word: the code only chooses between currencies that share it.
+     */
+    private fun savedCurrencyIndex(sharedPref: SharedPreferences): Int {
+        val savedSymbol = sharedPref.getString("currency_symbol", "$")
+        val savedCode = sharedPref.getString("currency_code", null)
+
+        // A code that does not belong to the saved symbol is stale and is ignored.
+        val codeIndex = codes.indexOf(savedCode)
+        if (codeIndex != -1 && symbols[codeIndex] == savedSymbol) {
+            return codeIndex
+        }
+
+        // Without a usable code, as in settings saved before codes were stored, indexOf returns the
+        // first match, so a duplicated symbol shows its first owner: kr gives Swedish Krona and $
+        // gives US Dollar. An unknown symbol falls back to the first currency.
+        val symbolIndex = symbols.indexOf(savedSymbol)
+        return if (symbolIndex != -1) symbolIndex else 0
+    }
+
+    /**
+     * Shows the saved settings in the widgets, with the currency under the name it was picked by.
+     */
+    private fun updateUI(sharedPref: SharedPreferences, switchDarkMode: SwitchMaterial, autoCurrency: AutoCompleteTextView) {
         // Update Switch
         val isDark = sharedPref.getBoolean("dark_mode", false)
         switchDarkMode.isChecked = isDark
 
-        // Update Text based on saved symbol (Display the clean name)
-        val savedSymbol = sharedPref.getString("currency_symbol", "$")
-        // indexOf returns the first match, so a duplicated symbol shows its first owner: a saved
-        // kr displays as Swedish Krona, and $ displays as US Dollar even if Mexican Peso was
-        // picked.
-        val index = symbols.indexOf(savedSymbol)
-        val cleanName = if (index != -1) currencies[index] else currencies[0]
+        // Update Text based on saved currency (Display the clean name)
+        val cleanName = currencies[savedCurrencyIndex(sharedPref)]
 
         // Passing false keeps the dropdown closed while the text is set.
         autoCurrency.setText(cleanName, false)
